The two lookups in the D-Link camera entity, the check for a supported capability and the conversion from action text to an action, track their answer in a mutable flag and a break. Make them read as plain first-match searches, with every result unchanged, so their outcome is obvious.

Both verifyCapability and getEnumAction answer a simple question: which element, if any, matches first. Each sets up a result variable with the "not found" answer, overwrites it inside the loop, breaks, and returns the variable after the loop. A reader has to follow that variable through three places to confirm that nothing else touches it. In verifyCapability it is worse, because the closing brace of the if sits on the same line as the break, so the nesting is easy to misread.

The cause is only the single-exit style, so I return from inside the loop on a match and put the "not found" answer as the last statement. In verifyCapability the local array is used once, so I iterate directly over getCapabilitiesArray(); an enhanced for evaluates that expression once, so the list is still fetched a single time per call. I considered a stream with anyMatch or a shared search helper, but the two methods differ in element type, comparison and fallback, and a helper would cost more than two short loops.

The comparisons keep their direction, which matters for nulls. With s as null, stateString.equals(null) is false for each action, so today default_value stays NONE and is returned; afterwards the loop runs out and NONE is returned directly. With s as "stop live" and an action carrying exactly that stateString, today default_value becomes that action and the loop breaks; afterwards that action is returned at once. For verifyCapability, an empty array gives false both ways, and if the second of three elements equals the argument, both forms stop there with true and never look at the third. A null capability with a non-empty array still fails on capability.equals, as it does now.

Signatures stay as they are, so callers need no change. A test should pin a matching capability, a non-matching one, a known action text, an unknown text and null, the last two giving NONE rather than null.

@@ -339,14 +339,12 @@
 	 */
 	@Override
 	public boolean verifyCapability(LYT_CapabilityObj capability) {
-		boolean toReturn = false;
-		LYT_CapabilityObj[] myCapabilitiesArray = this.capabilities.getCapabilitiesArray();
-		for(LYT_CapabilityObj cap : myCapabilitiesArray) {
+		for(LYT_CapabilityObj cap : this.capabilities.getCapabilitiesArray()) {
 			if (capability.equals(cap)) {
-				toReturn = true;
-				break;			}
-		}
-		return toReturn;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Definition od DLINK values
@@ -405,14 +403,12 @@
 		 * instead of null, unlike getLYTdeviceActionType.
 		 */
 		public static LYT_DLINK_ACTION_TYPE getEnumAction(String s){
-			LYT_DLINK_ACTION_TYPE default_value = LYT_DLINK_ACTION_TYPE.NONE;
 			for(LYT_DLINK_ACTION_TYPE state_value : LYT_DLINK_ACTION_TYPE.values()) {
 				if(state_value.stateString.equals(s)){
-					default_value = state_value;
-					break;
+					return state_value;
 				}
 			}
-			return default_value;
+			return LYT_DLINK_ACTION_TYPE.NONE;
 		}
 	}
 
